The contact search presenter test repeats the same send-and-drain steps for each of its three typed texts. It then compares everything the view was asked to show in one flat list at the end. Only a comment says which reaction belongs to which text, so a reaction that arrives one text late would still pass. Please remove the repetition and have the test check the reactions to each typed text on their own, before the next text is sent. The texts, the expected reactions and their order should stay as they are.

The test sends " ann", "zed" and an empty string through the typed subject, and after each one it calls idle on the shadow of the main looper. The same pair of calls is therefore written out three times with only the text changing. All recorded strings pile up in shown, and a single assertEquals at the end compares that list with four expected entries. The link between a text and its reactions exists only in the "Worked trace" comment above that assertion.

The repetition is a small nuisance, but the flat comparison is a real weakness. Draining the looper after every text only matters if each result is delivered before the next text goes in, and the final list cannot show whether that happened. It pins the order of the reactions across the whole run, not the moment at which each one appears.

A concrete case makes this clear. Suppose " ann" produced nothing when it was sent, and "results ann: Ann Lee" appeared only once "zed" was sent, followed by "resetSearchResults true". At the end, shown would still hold the four expected strings in the expected order, so the present assertion passes. If I check after each text instead, the first comparison sees an empty list where "results ann: Ann Lee" is expected, and it fails at the text that went wrong.

Both problems have the same remedy, which is to give the repeated step a name and a result. A local function, reactionsTo, sends one text, drains the main looper, and returns a copy of what was recorded since the previous text, emptying shown as it does so. Each expectation then becomes one assertEquals beside the text it concerns. For the working presenter, " ann" gives the single search result, "zed" gives "resetSearchResults true", and the empty string gives "resetSearchResults false" followed by "showStartSearchInvitation". Together these are the same four strings as before, and the order of the last two is still checked because they share a list.

A plain loop over the three texts would also remove the duplicated calls, but it would leave the flat list and its weakness in place. I keep the function local to the test rather than making it a class member, because it needs both typed and shown. A local function captures them directly, whereas a member would have to receive them on every call.

The point at which shown is emptied matters. If the function cleared the list before sending a text, anything recorded between two texts would vanish without being checked. So it copies and clears after the drain, and a stray entry lands in the next returned list and breaks that comparison. The copy has to be taken before the clear, since returning shown itself would hand back a list that is about to be empty. The existing clear before the first text stays, because whatever is shown during attach and subscription is not a reaction to typed text.

The assertions now run before Reference.reachabilityFence(view), and that call must remain after the last text so that the weakly held view survives until all three have been handled. If an assertion fails earlier, the fence is never reached, but the test has already failed by then. One consequence is that a failure on " ann" stops the test before "zed" is tried, so the report covers one text instead of the whole sequence. I accept that, because the report then points straight at the text concerned.

The comments have to follow the code. The header should say that reactions are checked before the next text is sent, and the declaration of shown should say that it is emptied after each text. The worked trace can be split so that each part sits above the assertion it explains, including why " ann" must lose its leading space to match "Ann Lee". No new import is needed, since the looper shadow and assertEquals are already in use here.

@@ -3,8 +3,9 @@
  * the view is asked to show. Each query the presenter passes on reaches the fake interactor's
  * searchContacts. That fake turns the query into a result holding the contacts whose name contains
  * it, which the presenter then maps and shows. The presenter and the real search UI helper share
- * the same interactor. The main looper is drained after each keystroke so each result is shown
- * before the next query arrives.
+ * the same interactor. The main looper is drained after each typed text, and what the view was
+ * asked to show is checked before the next text is sent, so each reaction is tied to the text
+ * that caused it.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactsearch
 
@@ -72,6 +73,7 @@
             }
             null
         })
+        // Emptied after each typed text, so it only ever holds reactions not yet checked.
         val shown = mutableListOf<String>()
         // Only the three view methods checked below are recorded. Other view calls are answered
         // with null and dropped.
@@ -87,23 +89,24 @@
         // listen before any text is sent.
         val typed = PublishSubject.create<CharSequence>()
         presenter.listenSearchString(typed)
-        // Anything shown during attach and subscription is cleared, so the list holds only the
-        // reactions to the three values below.
+        // Anything shown during attach and subscription is cleared, so the first text starts from
+        // an empty list.
         shown.clear()
-        typed.onNext(" ann")
-        shadowOf(getMainLooper()).idle()
-        typed.onNext("zed")
-        shadowOf(getMainLooper()).idle()
-        typed.onNext("")
-        shadowOf(getMainLooper()).idle()
+        // Sends one text, lets the main looper deliver its result, and hands over what the view
+        // was asked to show since the previous text.
+        fun reactionsTo(text: String): List<String> {
+            typed.onNext(text)
+            shadowOf(getMainLooper()).idle()
+            return shown.toList().also { shown.clear() }
+        }
+        // " ann" is expected to reach the search as "ann", since "Ann Lee" does not contain " ann"
+        // with its space.
+        assertEquals(listOf("results ann: Ann Lee"), reactionsTo(" ann"))
+        // "zed" finds nothing.
+        assertEquals(listOf("resetSearchResults true"), reactionsTo("zed"))
+        // The empty string resets the results, then brings back the invitation.
+        assertEquals(listOf("resetSearchResults false", "showStartSearchInvitation"), reactionsTo(""))
         // Moxy holds an attached view weakly; a screen keeps itself while shown, so the test keeps its view.
         Reference.reachabilityFence(view)
-        // Worked trace: " ann" is expected to reach the search as "ann", since "Ann Lee" does not
-        // contain " ann" with its space. "zed" finds nothing and gives resetSearchResults true.
-        // The empty string gives resetSearchResults false, then the invitation.
-        assertEquals(
-            listOf("results ann: Ann Lee", "resetSearchResults true", "resetSearchResults false", "showStartSearchInvitation"),
-            shown
-        )
     }
 }
